The SpO2 calibration view model only follows the calibration status while something on the screen observes it. If a calibration finishes while the screen has been in the background for a while, the completion is missed: lastCompletedTime is never stamped, calibrationStatus keeps its old value after the user returns, and the three state booleans start out stale.

The view model should follow the status from its creation until it is cleared, observed or not, so a completion is always timed when it happens and returning observers get the latest state. The status present at creation must still not be reported as a change.

The fault is in how calibrationStatus is built. It takes spo2CalibrationStatus, applies drop(1), stamps lastCompletedTimeMutable inside onEach, and turns the result into LiveData with asLiveData. That LiveData collects only while it has an active observer, and the comment inside the onEach block says so. The timestamp is therefore a side effect of somebody watching a different property, although a calibration runs on the device and finishes whether or not the screen is in front.

The drop(1) makes it worse. With its default timeout, asLiveData cancels the collection about five seconds after the last observer goes inactive, and it starts a new one when an observer becomes active again. Each new collection runs through drop(1) from the beginning. The operator is meant to skip the status that exists at the start, so the flow probably replays its current status to every new collector. After a restart, the status being skipped is then the very one that changed while nobody was watching.

Take a calibration that moves to ACTIVE while the screen is visible, after which the user leaves for twenty seconds and the status becomes DONE in the fifteenth. Under the present lines the collection has already been cancelled by then. On return the new collection receives DONE first and drops it. lastCompletedTime stays null if this was the first calibration, calibrationStatus still holds ACTIVE, and nothing corrects either of them until the status changes again. If the flow does not replay after all, DONE is lost just the same, and the next real change is dropped as well.

The three booleans have a milder form of the same problem. They have no drop, so they recover, but each one is its own asLiveData with its own collection. In the same example calibrationActive hands its cached true to the returning observer first and only turns false once its collection has restarted. The screen can briefly present a running calibration that is already over, and the three properties are corrected independently of each other.

The cure is to tie the status to the lifetime of the view model instead of its observers. I put one collection in viewModelScope, started at construction, and let it write to MutableLiveData fields that sit behind the public properties. LiveData already keeps the latest value for an observer that comes back, so nothing further is needed on the observing side. In the example, DONE arrives in the fifteenth second, the time is stamped at that moment, and the returning observer receives DONE from calibrationStatus, false from calibrationActive and true from calibrationNotActive.

One chain can serve both needs. The first onEach sits ahead of drop(1), so it sees every status, including the one present at the start, and sets the booleans. The second onEach sits after drop(1), so it handles only later changes. Because this chain is started once per view model, drop(1) skips exactly one status in the whole lifetime, which is what its comment promises.

I considered giving asLiveData a much longer timeout. That would hide the fault for longer absences, but the collection would still not begin before the first observer, and the timestamp would still depend on calibrationStatus being observed. Replacing drop(1) with a comparison against the last seen status would repair the reported status after a restart. The completion time would then be the moment the user returned, not the moment the calibration ended, so that does not solve it either.

Initialisation order needs care. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread, the chain may deliver its first status before the constructor has finished. The init block therefore has to come after every field the chain writes to, including calibrationStatusMutable. There is also a name trap: inside an init block, deviceManager means the constructor parameter of type DeviceManager, not the cast property. Starting the chain from a private function avoids this, because there the name can only mean the EPlusDeviceManager property.

The order of writes matters too. At present the time is stamped in onEach before the status reaches the LiveData, so an observer of calibrationStatus that reads lastCompletedTime on DONE finds the new time. I keep that by stamping first and setting calibrationStatusMutable second. Both DONE and DONE_NO_MATCH go on counting as completions. The assignments use value, which requires the main thread, and viewModelScope provides that.

Callers keep what they have. The public properties are still LiveData of the same element types, the constructor takes the same two arguments that the dependency injection module passes, and the layout binding goes on calling startCalibration, tagEvent and continueCalibration. Two differences can be noticed, and both are intended. A change that falls between construction and the first observation is now reported, where it used to be skipped. Also, several changes during an absence reach a returning observer as the latest one only, because LiveData holds a single value.

The cost is that the status flow stays collected while the screen is in the background, until the view model is cleared. If that flow does real work per collector, the work now continues for that time, which still has to be checked in the device manager. On the other hand, one collection replaces up to four, so the load while the screen is visible should not grow. The calibration ends on the device's schedule, so I see no way to time it correctly without listening throughout.

A test should drive the view model with a controllable status flow and no observers at all: start from an idle status, send ACTIVE and then DONE, and expect lastCompletedTime to be set and calibrationStatus to hold DONE. A second case should repeat this with DONE_NO_MATCH. A third should construct the view model while the status is already DONE and expect no timestamp and no calibrationStatus value, with calibrationNotActive true. It is also worth checking for ACTIVE, BLOCKED and DONE that exactly one of the three booleans is true, and that clearing the view model ends the collection.

@@ -2,8 +2,8 @@
  * View model for an SpO2 calibration screen that casts the injected device manager to
  * EPlusDeviceManager and exposes its flows as LiveData. It derives three booleans from one
  * calibration status flow. Start, tag and continue requests run in viewModelScope, and each posts
- * a failure event when its device call returns false. A separate status stream records when a
- * calibration completes.
+ * a failure event when its device call returns false. The calibration status is followed from
+ * construction until the view model is cleared, which also records when a calibration completes.
  */
 package ui.spo2
 
@@ -22,7 +22,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class Spo2CalibrationViewModel(
@@ -47,20 +47,17 @@
     val sensorState             = this.deviceManager.redCalibrationFlow.asLiveData()
 
     /**
-     * For every status exactly one of the three booleans is true, because this is the negation of
-     * ACTIVE or BLOCKED.
+     * For every status exactly one of the three booleans is true. They are kept up to date by
+     * trackCalibrationStatus, whether or not anything observes them.
      */
-    val calibrationNotActive    = this.deviceManager.spo2CalibrationStatus
-        .map { it != DeviceSpo2CalibrationStatus.ACTIVE && it != DeviceSpo2CalibrationStatus.BLOCKED }
-        .asLiveData()
+    private val calibrationNotActiveMutable = MutableLiveData<Boolean>()
+    val calibrationNotActive: LiveData<Boolean> = calibrationNotActiveMutable
 
-    val calibrationBlocked      = this.deviceManager.spo2CalibrationStatus
-        .map { it == DeviceSpo2CalibrationStatus.BLOCKED }
-        .asLiveData()
+    private val calibrationBlockedMutable = MutableLiveData<Boolean>()
+    val calibrationBlocked: LiveData<Boolean> = calibrationBlockedMutable
 
-    val calibrationActive       = this.deviceManager.spo2CalibrationStatus
-        .map { it == DeviceSpo2CalibrationStatus.ACTIVE }
-        .asLiveData()
+    private val calibrationActiveMutable = MutableLiveData<Boolean>()
+    val calibrationActive: LiveData<Boolean> = calibrationActiveMutable
 
     private val lastCompletedTimeMutable = MutableLiveData<Long>()
     val lastCompletedTime : LiveData<Long> = lastCompletedTimeMutable
@@ -68,16 +65,14 @@
     private val eventQueue = EventLiveData<CalibrationUiEvent>()
     val events  : LiveData<CalibrationUiEvent> = eventQueue
 
-    // The first status is skipped, so only later changes are reported
-    val calibrationStatus: LiveData<DeviceSpo2CalibrationStatus> = this.deviceManager.spo2CalibrationStatus
-        .drop(1)
-        .onEach {
-            // Both completion outcomes stamp the time, but only while calibrationStatus has an
-            // active observer, since asLiveData collects only then.
-            if (it == DeviceSpo2CalibrationStatus.DONE || it == DeviceSpo2CalibrationStatus.DONE_NO_MATCH) {
-                lastCompletedTimeMutable.value = System.currentTimeMillis()
-            }
-        }.asLiveData()
+    // Holds the latest change only, the status present at construction is not reported
+    private val calibrationStatusMutable = MutableLiveData<DeviceSpo2CalibrationStatus>()
+    val calibrationStatus: LiveData<DeviceSpo2CalibrationStatus> = calibrationStatusMutable
+
+    init {
+        // Must stay below the fields above, since the first status may arrive during construction
+        trackCalibrationStatus()
+    }
 
     /**
      * A true result posts nothing, and the coroutine is cancelled if the view model is cleared
@@ -111,6 +106,35 @@
     }
 
     /**
+     * Follows the calibration status until the view model is cleared, so that a calibration which
+     * completes while the screen is in the background is not missed.
+     */
+    private fun trackCalibrationStatus() {
+        deviceManager.spo2CalibrationStatus
+            .onEach { updateCalibrationFlags(it) }
+            // The first status is skipped, so only later changes are reported
+            .drop(1)
+            .onEach { reportStatusChange(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun updateCalibrationFlags(status: DeviceSpo2CalibrationStatus) {
+        val active = status == DeviceSpo2CalibrationStatus.ACTIVE
+        val blocked = status == DeviceSpo2CalibrationStatus.BLOCKED
+        calibrationNotActiveMutable.value = !active && !blocked
+        calibrationBlockedMutable.value = blocked
+        calibrationActiveMutable.value = active
+    }
+
+    private fun reportStatusChange(status: DeviceSpo2CalibrationStatus) {
+        // Both completion outcomes stamp the time, before observers are told about the status
+        if (status == DeviceSpo2CalibrationStatus.DONE || status == DeviceSpo2CalibrationStatus.DONE_NO_MATCH) {
+            lastCompletedTimeMutable.value = System.currentTimeMillis()
+        }
+        calibrationStatusMutable.value = status
+    }
+
+    /**
      * The subclasses are classes rather than objects, so each failure posts a new instance.
      */
     sealed class CalibrationUiEvent {
